When a battery store order has a delivery type that matches none of the known detail pages, opening it does nothing at all. The user cannot tell an unsupported order from a missed tap, and the calling code gets no sign that no page opened. In that case the user should see a short message that includes the type value, and the caller should be able to learn from the launch call whether a page was opened. Types that already have a page must open it exactly as before, and existing calls must keep compiling.

Launch picks a detail page by comparing deliveryType with sets of NewDeliveryType values, and the last comparison is the one for BATTERY_JYGH_INNER, which opens the borrow page. After that the chain simply ends. There is no final branch, so a type that matches nothing falls through to AppMethodBeat.o(41313) and the method returns. The comment above the method even says so: such a type opens nothing and returns quietly. Because the method is void, the caller cannot find out either.

That matters because the type is plain data by the time it arrives here. The battery delivery list and the create-order presenter pass listBean.getDeliveryType(), and the handover detail presenter passes a handoverType. These values probably originate on a server, so a new type could reach an app version that has no page for it. The user would then tap an order and see nothing, which looks just like a tap that did not register, and would probably tap again.

I want the answer to come from Launch itself, because this is where it becomes known that no set matched. The alternative is to leave the message to each caller, but then every presenter has to remember it, and until they all do, the silence stays. A separate check that callers run first would need the type sets a second time, and the two copies could drift apart. A final else branch needs no second copy: it is reached exactly when every comparison above it has failed. Throwing an exception would be too harsh, since an unknown type is no programming error on the caller's side.

The message is a short Toast, which needs nothing beyond the context already passed in. It ends with the numeric type, so that someone who asks for help can say which type is missing. The text sits in a constant in this class, in Chinese like the class comment. Moving it to a string resource would also be reasonable, but it would spread this small change over another file. Launch also returns a boolean now, true when a page launcher was called and false when the message was shown. Calls that ignore the result compile as they did with void; compiled callers only have to be rebuilt together with this class.

Take the value of BATTERY_JYGH_INNER first. Today it reaches the last comparison, opens the borrow page and returns nothing; afterwards it opens the same page with the same guid and type, and the result is true. Now take 999, assuming no constant carries that value. Today every comparison fails, no page opens and the method ends. Afterwards the else branch shows "暂不支持查看该类型的单据，类型编号：999" and the result is false.

Two details need care. The new branch returns early, so it has to call AppMethodBeat.o(41313) itself; otherwise the i call at the top would have no partner on that path. And a Toast needs a usable context and a thread with a looper, whereas the silent path needed neither. The three callers are presenters that probably react to taps or to results delivered on the main thread, so I expect this to hold, but it is worth checking for the create-order flow. The comments also have to change, because the sentence about returning quietly becomes false.

A test should pin down that an unknown value starts no activity, shows exactly one message ending in that value and yields false. It should also check that a known value such as BATTERY_JYGH_INNER starts its page, shows no message and yields true. Running through all the NewDeliveryType constants and expecting true would be a useful addition, provided every one of them is meant to have a page, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen that fits a battery store order's delivery type, passing the order guid
- * and type unchanged to that screen's static launcher.
+ * and type unchanged to that screen's static launcher. An order whose type has no detail screen
+ * gets a short message instead.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.config.NewDeliveryType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -15,12 +17,20 @@
  */
 public class LaunchBatteryStoreDetailManager {
 
+  /** Shown when no page fits the type; the type value is appended to it. */
+  private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持查看该类型的单据，类型编号：";
+
   /**
    * Branches are checked from top to bottom, and the first set that contains the type decides the
-   * page. A type found in no set opens nothing and returns quietly. For example, BATTERY_JY_OUT
-   * matches none of the first three sets and opens the lead page.
+   * page. For example, BATTERY_JY_OUT matches none of the first three sets and opens the lead page.
+   * A type found in no set opens no page, and the user sees a short message with the type value.
+   *
+   * @param context used to open the page or to show the message
+   * @param guid guid of the order, handed to the page unchanged
+   * @param deliveryType type value of the order, which decides the page
+   * @return true if a page was launched, false if no page fits the type
    */
-  public static void Launch(Context context, String guid, int deliveryType) {
+  public static boolean Launch(Context context, String guid, int deliveryType) {
     AppMethodBeat.i(41313);
     if (deliveryType == NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType() ||
             deliveryType == NewDeliveryType.BATTERY_RECYCLE_OUT.getDeliveryType() ||
@@ -54,7 +64,21 @@
       BatteryStoreOutSupportActivity.launchBatteryStoreOutSupportPage(context, guid, deliveryType);
     } else if (NewDeliveryType.BATTERY_JYGH_INNER.getDeliveryType() == deliveryType) {
       BatteryStoreInBorrowActivity.launchBatteryStoreInBorrowPage(context, guid, deliveryType);
+    } else {
+      // No page fits this type: tell the user, so that the tap does not go unanswered.
+      showUnsupportedType(context, deliveryType);
+      AppMethodBeat.o(41313);
+      return false;
     }
     AppMethodBeat.o(41313);
+    return true;
+  }
+
+  /**
+   * Tells the user that the order cannot be opened. The type value is part of the text, so that
+   * the missing type can be identified from what the user reads out.
+   */
+  private static void showUnsupportedType(Context context, int deliveryType) {
+    Toast.makeText(context, UNSUPPORTED_TYPE_MESSAGE + deliveryType, Toast.LENGTH_SHORT).show();
   }
 }
